ShopOrderVirtualParamsModel gives no sign of what happens to it between being built, filled, parcelled, reset and reused. If a virtual order continues with no create-order request, or with one shop's details under another shop's id, the log holds nothing to show where that began. Make the model's life traceable: quiet by default, with detail available on demand, including how much parcel data each write and read covers. Inconsistent states should stand out as warnings. Order numbers and pickup ids must not appear in the log, and values, parcel layout and results must stay as they are.

This model is a carrier. It is built, given a request, pushed through a Parcel, read back, and sometimes reset for another round. Every one of those steps is silent today. The setters assign, writeToParcel writes, the CREATOR returns a new instance, and nothing records which state went in or came out. When a later screen finds a missing request or a wrong shop, the log cannot say which step was responsible.

Two states deserve attention because the class accepts them without complaint. The first is a model that has order details but a null orderVirtualParam. The comment on writeToParcel says a null request is recorded as a null marker and comes back as null, so the gap crosses the Parcel faithfully and only shows up on the far side. The second is a change of shopId on an instance that still holds the previous shop's order. setShopId simply overwrites the number, and everything else stays.

Neither state can be rejected here. Callers may set the fields in any order, and an exception or a dropped value would change what they get today. A warning is the right strength: it marks the moment the state becomes doubtful, while the assignment or the write goes ahead exactly as before.

The warnings have to stay believable, so I need a test for whether there really is an order in the model. hasOrderDetails answers that: a non-zero sourceType, any non-empty string among orderSn, fixPointId and fixPointTimeId, or a non-zero value in either int flag. Null and empty strings both count as nothing, which matters because reset leaves "" where a fresh instance has null. A model that has just been reset, or was never filled, can therefore be written with a null request and no warning.

Take a model built with shopId 12, sourceType 1 and orderSn "A1", written before anyone supplies the request. Under the present lines the eight values go out and the log stays empty. Under the new lines the same values go out in the same order, preceded by the warning "writing order details without a create-order request: shopId=12, sourceType=1, request=null, orderSn=set, fixPointId=null, fixPointTimeId=null, isTomorrow=0, isShowSelfCollection4Order=0". That names the shop and shows that the request was already missing on the writing side.

Now take the same model and call setShopId(34). Today shopId becomes 34 and the "A1" order silently belongs to the wrong shop. With the change shopId still becomes 34, but a warning says it changed from 12 to 34 while order state is still held, followed by the state as it stood before the assignment. If reset runs first, there is no request and no detail left, so the call is quiet. Setting 12 again is quiet too, and so is the first assignment on an instance whose shopId is 0, since 0 is simply the unset value of the long.

The Builder gets a similar check. It copies its shopId into the model whatever it is, so a forgotten setShopId yields a model for shop 0. I warn about that in build, and I do not warn there about the missing request, because the Builder does not assign one and the message would fire on every single build. A caller that deliberately fills in the shop id afterwards will see one warning too many; that seems an acceptable price, since the line carries the full state and is easy to recognise.

For the Parcel itself the useful number is how many bytes each side moves. The comments insist that reading and writing keep the same field order, and nothing at run time helps to notice when they do not. Taking dataPosition before and after gives the length of this model's section alone, regardless of what else shares the Parcel. If the write reports one length and the matching read another, the two sides have drifted apart. Equal lengths do not prove the order is right, because two swapped ints take the same space, which is why the state is printed next to the count.

For the CREATOR path I measure around the constructor call in createFromParcel rather than inside the protected constructor. That keeps the constructor a plain list of reads that mirrors readFromParcel, and the measurement sits where unmarshalling starts. readFromParcel has no such wrapper, so it takes its own start position and uses a different word, "refilled", which lets a reader tell an in-place refill from a newly created instance.

Ordinary tracing goes out at debug level behind Log.isLoggable, so by default neither the message nor the description is built. Someone investigating can raise the level for this one tag on a device. The tag has to be short, because older Android versions throw from isLoggable when a tag exceeds 23 characters; ShopOrderVirtualParams has 22. The full class name would be too long, which is why I do not derive the tag from the class.

The reset trace is taken before the first field is cleared. Logged afterwards it would print the same zeros and empties every time and say nothing. Logged before, it shows what is being thrown away, which is the question one has when an order vanishes between screens. The request setter, by contrast, logs after assigning, so the line shows the result, and it says whether a request was set or cleared.

I considered printing the field values outright, which would be simpler. The order number and the pickup ids tie a log line to a particular customer's purchase, and the diagnosis does not need them. What matters is whether each is null, empty or filled, and describeText reports exactly that. The null and empty cases stay apart on purpose, since they separate a model that was never filled from one that went through reset. The shop id, source type and the two flags are plain numbers and are printed as they are. The request is reduced to null or set, so nothing depends on how CreateOrderRequestParam prints itself.

One side effect needs checking in the build setup. Building and resetting this model use no platform call in these lines now, and they will touch Log afterwards. Local JVM tests that run against the stubbed Android classes throw on such calls unless default return values are enabled or Log is shadowed. If plain unit tests exercise the Builder, they probably need that setting. On a device there is no such concern.

A test should first pin what must not move: a model written and read back has equal values in all eight fields, including a null request, and the bytes written equal the bytes read. Then, with log output captured, writing the shop 12 example gives exactly one warning, writing after reset gives none, and setShopId(34) warns only while the order is still held. A final check should confirm that "A1" appears in no captured line, at debug level as well as in the warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.order.create.entity.param.CreateOrderRequestParam;
@@ -17,6 +18,13 @@
 public class ShopOrderVirtualParamsModel extends BaseParcelableModel {
 
     /**
+     * Log tag. Normal steps are logged at debug level and only when that level is enabled for this
+     * tag; doubtful states are logged as warnings. Must not exceed 23 characters, because
+     * Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "ShopOrderVirtualParams";
+
+    /**
      * 虚拟订单参数.
      */
     private CreateOrderRequestParam orderVirtualParam;
@@ -93,6 +101,7 @@
      * field added to writeToParcel must also be added here and to the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         // The class loader of CreateOrderRequestParam is passed so the nested Parcelable can be
         // instantiated while reading.
         this.orderVirtualParam = in.readParcelable(CreateOrderRequestParam.class.getClassLoader());
@@ -103,6 +112,7 @@
         fixPointTimeId = in.readString();
         isTomorrow = in.readInt();
         isShowSelfCollection4Order = in.readInt();
+        logParcelUse("refilled", in, start);
     }
 
     /**
@@ -111,6 +121,8 @@
      * null for strings never set.
      */
     public void reset() {
+        // Logged before anything is cleared, so the line shows the state that is being dropped.
+        logOrderState("resetting");
         this.orderVirtualParam = null;
         sourceType = 0;
         orderSn = "";
@@ -142,9 +154,19 @@
 
     public void setOrderVirtualParam(CreateOrderRequestParam orderVirtualParam) {
         this.orderVirtualParam = orderVirtualParam;
-    }
-
+        logOrderState(orderVirtualParam == null ? "request cleared" : "request set");
+    }
+
+    /**
+     * Changes only the shop id. Moving an instance to another shop while it still holds the order
+     * of the previous one is allowed but logged as a warning; call reset first to avoid it.
+     */
     public void setShopId(long shopId) {
+        if (this.shopId != 0 && this.shopId != shopId
+                && (orderVirtualParam != null || hasOrderDetails())) {
+            Log.w(TAG, "shopId changed from " + this.shopId + " to " + shopId
+                    + " while order state is still held: " + describeOrderState());
+        }
         this.shopId = shopId;
     }
 
@@ -158,6 +180,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reading side would get the order details back with a null request.
+        if (orderVirtualParam == null && hasOrderDetails()) {
+            Log.w(TAG, "writing order details without a create-order request: "
+                    + describeOrderState());
+        }
+        int start = dest.dataPosition();
         dest.writeParcelable(orderVirtualParam, flags);
         dest.writeLong(shopId);
         dest.writeInt(sourceType);
@@ -166,6 +194,70 @@
         dest.writeString(fixPointTimeId);
         dest.writeInt(isTomorrow);
         dest.writeInt(isShowSelfCollection4Order);
+        logParcelUse("written", dest, start);
+    }
+
+    /**
+     * True when any order-specific field other than the request holds a value. Null and empty
+     * strings both count as no value, so a new model and a model after reset give false.
+     */
+    private boolean hasOrderDetails() {
+        return sourceType != 0
+                || hasText(orderSn)
+                || hasText(fixPointId)
+                || hasText(fixPointTimeId)
+                || isTomorrow != 0
+                || isShowSelfCollection4Order != 0;
+    }
+
+    /**
+     * Logs how many bytes of the parcel this model took since start, together with its state. The
+     * count of a write and of the matching read must be equal; a difference means that the field
+     * orders no longer agree.
+     */
+    private void logParcelUse(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes: "
+                    + describeOrderState());
+        }
+    }
+
+    /**
+     * Logs the current state for one step. The text is only built when debug logging is enabled.
+     */
+    private void logOrderState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeOrderState());
+        }
+    }
+
+    /**
+     * Describes all fields for the log. The order number and the pickup ids are never printed,
+     * only whether they are null, empty or set.
+     */
+    private String describeOrderState() {
+        return "shopId=" + shopId
+                + ", sourceType=" + sourceType
+                + ", request=" + (orderVirtualParam == null ? "null" : "set")
+                + ", orderSn=" + describeText(orderSn)
+                + ", fixPointId=" + describeText(fixPointId)
+                + ", fixPointTimeId=" + describeText(fixPointTimeId)
+                + ", isTomorrow=" + isTomorrow
+                + ", isShowSelfCollection4Order=" + isShowSelfCollection4Order;
+    }
+
+    /**
+     * Keeps null and empty apart: null means never set, empty usually means that reset has run.
+     */
+    private static String describeText(String value) {
+        if (hasText(value)) {
+            return "set";
+        }
+        return value == null ? "null" : "empty";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ShopOrderVirtualParamsModel() {
@@ -239,6 +331,11 @@
             model.fixPointTimeId = fixPointTimeId;
             model.isTomorrow = isTomorrow;
             model.isShowSelfCollection4Order = isShowSelfCollection4Order;
+            if (shopId == 0) {
+                Log.w(TAG, "built without a shop id: " + model.describeOrderState());
+            } else {
+                model.logOrderState("built");
+            }
             return model;
         }
     }
@@ -263,7 +360,10 @@
     public static final Parcelable.Creator<ShopOrderVirtualParamsModel> CREATOR = new Parcelable.Creator<ShopOrderVirtualParamsModel>() {
         @Override
         public ShopOrderVirtualParamsModel createFromParcel(Parcel in) {
-            return new ShopOrderVirtualParamsModel(in);
+            int start = in.dataPosition();
+            ShopOrderVirtualParamsModel model = new ShopOrderVirtualParamsModel(in);
+            model.logParcelUse("read", in, start);
+            return model;
         }
 
         @Override
